The scroll ratio helpers for `LazyListState` and `ScrollState` react to the very first pixel. As soon as content moves off the top edge, the top ratio is above 0, and the bottom ratio only reaches 0 at the exact end. A screen with some blank space at either edge therefore shows a faint divider or shadow before any real content is covered.

Let callers choose a distance from the edge within which the ratio stays 0, with the usual ramp starting after it. All four helpers should support this, and existing calls must keep their current results.

All four helpers share one shape. They convert `overshootMax` to `maxPx`, measure how far the content is from an edge, divide that distance by `maxPx` and clamp the result to 0..1. The ramp is therefore anchored to the edge itself, and the only thing a caller can control is how long it is. Nothing lets a caller say that the first few pixels do not matter.

That matters because the ratio drives visual cues. One caller is a divider that passes its visibility threshold to the `ScrollState` top helper, and a rides screen also reads a top ratio. If the scrolled content begins with blank space, the cue probably starts to show while only that space has moved. Raising `overshootMax` makes the early part fainter, but it also stretches the whole ramp and never gives a true 0 after the first pixel.

I will add a trailing parameter, `deadZone: Dp = 0.dp`, to each helper. It is converted to `deadZonePx` with the same density call as `maxPx` and subtracted from the measured distance before the division. The existing `coerceIn(0f..1f)` then does the rest: inside the dead zone the difference is zero or negative, so the ratio is 0. The ramp keeps its length of `maxPx` and simply begins later.

Take a `ScrollState` with `value` 20 and `maxPx` 40. Today the top helper gives 20 / 40, which is 0.5. With a `deadZonePx` of 16 it gives 4 / 40, which is 0.1, and it reaches 1 at a `value` of 56. At a `value` of 10, today's result is 0.25, while the new one is -6 / 40 clamped to 0.

The bottom side mirrors this. Suppose the last item of a lazy list has offset 900 and size 130, and `viewportEnd` is 1000. Then `scrolledPast` is 30, and with `maxPx` 60 the present ratio is 0.5. A dead zone of 15 pixels turns that into 15 / 60, or 0.25, and the ratio is already 0 when 15 pixels of the item are still below the viewport. For `ScrollState` the same subtraction goes into `bottomDistance`.

I considered leaving this to callers, who could post-process the returned ratio. That is awkward because the value is already clamped: once it reaches 1, the distance beyond `maxPx` is lost. A caller would have to pass a larger `overshootMax`, rescale the result and wrap it in another derived state to avoid extra recomposition. The helpers already hold the raw distance, so the subtraction belongs there. I also considered a shared function for the final formula, but it would only wrap one subtraction, one division and a clamp, so I prefer to keep each calculation next to the comment that explains it.

The `remember` key has to change as well. The lambda given to `derivedStateOf` captures `deadZonePx` as a plain `Int`, not as snapshot state. If the key stayed `maxPx` alone, a caller that changed the dead zone between recompositions would keep a derived state that still uses the old number. Keying on both pixel values recreates the state when either one changes, which is what `maxPx` already gets today.

The lazy list helpers have a limit that deserves a sentence in their documentation. They measure only the first or last item, and the ratio is 1 whenever that item is not on screen. If the first item is shorter than `deadZone` plus `overshootMax`, it leaves the view before the ramp is finished, and the ratio jumps to 1. The same jump is possible today for an item shorter than `overshootMax`, but a dead zone makes it easier to hit. Estimating the distance from the sizes of other items would be guesswork, so I would rather state the condition than hide it.

Compatibility comes from the default and from the parameter's position. Existing calls that pass only `overshootMax`, by position or by name, still compile, and subtracting a `deadZonePx` of 0 leaves every distance as it was. The default needs an import of the `dp` extension. The comments with worked numbers need care too, because "30 with `maxPx` 60 gives 0.5" only holds without a dead zone. I will extend those examples so that they show both cases.

Tests should pin the edges of the new range for each helper: a ratio of 0 at a distance exactly equal to the dead zone, a small positive ratio one pixel beyond it, and 1 at the dead zone plus `maxPx`. One case should omit the argument and check the present values, such as 0.5 for a `value` of 20 with `maxPx` 40. Another should change the dead zone across a recomposition without touching `overshootMax`, because that is the case a forgotten `remember` key would break.

@@ -8,22 +8,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 object ScrollExtensions {
 
     /**
-     * Returns 1 while far from the end and falls to 0 as the last item's bottom reaches the
-     * viewport end.
+     * Returns 1 while far from the end and falls to 0 once the last item's bottom is within
+     * [deadZone] of the viewport end. If the last item is shorter than [deadZone] plus
+     * [overshootMax], the ratio jumps from 1 as that item comes into view.
      */
     @Composable
     fun LazyListState.bottomScrollRatioDerivedState(
-        overshootMax: Dp
+        overshootMax: Dp,
+        deadZone: Dp = 0.dp
     ): State<Float> {
         val maxPx = with(LocalDensity.current) { overshootMax.roundToPx() }
+        val deadZonePx = with(LocalDensity.current) { deadZone.roundToPx() }
 
         // derivedStateOf creates a state that only changes when the result
         // of its calculation changes. this prevents extra recomposition.
-        return remember(maxPx) {
+        return remember(maxPx, deadZonePx) {
             derivedStateOf {
                 val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
                 val viewportEnd = layoutInfo.viewportEndOffset
@@ -31,9 +35,9 @@
                     val isLastItem = lastVisibleItem.index == layoutInfo.totalItemsCount - 1
                     if (isLastItem) {
                         // Pixels of the last item still below the viewport; e.g. 30 with maxPx 60
-                        // gives 0.5.
+                        // gives 0.5 without a dead zone, and 0.25 with a dead zone of 15 pixels.
                         val scrolledPast = (lastVisibleItem.offset + lastVisibleItem.size) - viewportEnd
-                        (scrolledPast.toFloat() / maxPx).coerceIn(0f..1f)
+                        ((scrolledPast - deadZonePx).toFloat() / maxPx).coerceIn(0f..1f)
                     } else {
                         1f // Full ratio while the last item is not yet visible
                     }
@@ -47,26 +51,30 @@
     }
 
     /**
-     * Returns 0 at the top and rises to 1 once maxPx pixels of the first item have scrolled off.
+     * Returns 0 until [deadZone] of the first item has scrolled off, then rises to 1 over the next
+     * [overshootMax]. If the first item is shorter than both together, the ratio jumps to 1 as
+     * that item leaves the view.
      */
     @Composable
     fun LazyListState.topScrollRatioDerivedState(
-        overshootMax: Dp
+        overshootMax: Dp,
+        deadZone: Dp = 0.dp
     ): State<Float> {
         val maxPx = with(LocalDensity.current) { overshootMax.roundToPx() }
+        val deadZonePx = with(LocalDensity.current) { deadZone.roundToPx() }
 
         // derivedStateOf creates a state that only changes when the result
         // of its calculation changes. this prevents extra recomposition.
-        return remember(maxPx) {
+        return remember(maxPx, deadZonePx) {
             derivedStateOf {
                 val firstVisibleItem = layoutInfo.visibleItemsInfo.firstOrNull()
                 val progress = if (firstVisibleItem != null) {
                     val isFirstItem = firstVisibleItem.index == 0
                     if (isFirstItem) {
                         // Offset turns negative as the first item scrolls up; e.g. -20 with maxPx
-                        // 40 gives 0.5.
+                        // 40 gives 0.5 without a dead zone, and 0.25 with a dead zone of 10 pixels.
                         val scrolledPast = -firstVisibleItem.offset
-                        (scrolledPast.toFloat() / maxPx).coerceIn(0f..1f)
+                        ((scrolledPast - deadZonePx).toFloat() / maxPx).coerceIn(0f..1f)
                     } else {
                         1f // Full ratio once the first item has scrolled out of view
                     }
@@ -78,36 +86,47 @@
         }
     }
 
+    /**
+     * Returns 1 while far from the bottom and falls to 0 once the remaining scroll distance is
+     * within [deadZone].
+     */
     @Composable
     fun ScrollState.bottomScrollRatioDerivedState(
-        overshootMax: Dp
+        overshootMax: Dp,
+        deadZone: Dp = 0.dp
     ): State<Float> {
         val maxPx = with(LocalDensity.current) { overshootMax.roundToPx() }
+        val deadZonePx = with(LocalDensity.current) { deadZone.roundToPx() }
 
         // derivedStateOf creates a state that only changes when the result
         // of its calculation changes. this prevents extra recomposition.
-        return remember(maxPx) {
+        return remember(maxPx, deadZonePx) {
             derivedStateOf {
-                // Pixels left before the bottom, which are 0 at the end, so the ratio falls to 0
-                // there.
-                val bottomDistance = maxValue.toFloat() - value
+                // Pixels left before the dead zone at the bottom. They are 0 or less inside it, so
+                // the ratio stays 0 there.
+                val bottomDistance = maxValue.toFloat() - value - deadZonePx
                 (bottomDistance / maxPx).coerceIn(0f..1f)
             }
         }
     }
 
+    /**
+     * Returns 0 until [deadZone] has been scrolled, then rises to 1 over the next [overshootMax].
+     */
     @Composable
     fun ScrollState.topScrollRatioDerivedState(
-        overshootMax: Dp
+        overshootMax: Dp,
+        deadZone: Dp = 0.dp
     ): State<Float> {
         val maxPx = with(LocalDensity.current) { overshootMax.roundToPx() }
+        val deadZonePx = with(LocalDensity.current) { deadZone.roundToPx() }
 
         // derivedStateOf creates a state that only changes when the result
         // of its calculation changes. this prevents extra recomposition.
-        return remember(maxPx) {
-            // A value of 0 at the top gives 0.
+        return remember(maxPx, deadZonePx) {
+            // Values from 0 at the top up to the dead zone give 0.
             derivedStateOf {
-                (value.toFloat() / maxPx).coerceIn(0f..1f)
+                ((value - deadZonePx).toFloat() / maxPx).coerceIn(0f..1f)
             }
         }
     }
